A merchant with many sub-accounts has to scroll through every one of them, because SubAccountAdapter always shows the whole list. Let the screen narrow the rows through setKeyword to accounts whose account name or nickname contains a given text, ignoring case and surrounding spaces; null or blank text brings all rows back. The accounts list must not be altered by this, and a tap must still report the account's position in that list. The narrowing must survive replaceAccounts and a full refresh after the list changes. Screens that never set a text must behave as now.

The adapter ties its rows directly to the accounts list. getItemCount returns accounts.size(), and bindTradeHolder takes accounts.get(position) for whatever row it is given. Row number and list position are therefore the same thing everywhere, and there is no point at which a row could be left out. For a merchant with a long list, the only way to find an account is to scroll.

The first idea is to let the screen do the narrowing by handing over a shorter list through replaceAccounts. That works badly here, because replaceAccounts clears and refills the very list object the constructor received. SubAccountManager builds the adapter with its own subAccounts list, so a shortened list would overwrite the screen's data, and clearing the search would need a second copy kept somewhere else. The narrowing belongs in the adapter, as a view over the list that leaves the list alone.

For that view I can keep either the matching SubAccount objects or their positions in accounts. I choose positions. The class comment says a tap hands over the position and the SubAccount, and the screen may well use that position to index its own list; I have not checked whether its click listener does. If I passed the row number while the list is narrowed, such a listener would act on the wrong account. With stored positions I can translate a row back exactly, even if two entries look alike, which an indexOf search over the objects could not promise.

An example makes the difference concrete. Suppose the list holds A001 with nickname North, A002 with South, and B001 with Northwest. Today getItemCount gives 3, and row 1 binds A002. With the text " north " set, the keyword becomes "north", the matches are 0 and 2, getItemCount gives 2, and row 1 binds B001. The position captured for its tap is 2, which is where B001 sits in accounts, not 1.

Without a keyword I want the path to be as direct as it is now. When keyword is empty, getItemCount still returns accounts.size() and toListPosition returns the row unchanged, so the same three accounts give 3 rows and row 1 is A002 at position 1. That matters because the caller shares the list and may change it at any time; an existing screen that never sets a text keeps reading the live list rather than a snapshot of it.

The snapshot is the delicate part once a text is set. If the screen adds to or removes from the shared list and then calls notifyDataSetChanged, matches would be out of date: new accounts would be missing, and a removal could leave a position past the end of the list. So the constructor registers an observer on the adapter itself whose onChanged rebuilds the matches. RecyclerView only schedules a layout on a full refresh and reads the count later, so the rebuilt positions are in place by the time rows are bound, whichever observer is told first.

Continuing the example, the screen appends B002 with nickname North Gate while "north" is set and calls notifyDataSetChanged. The observer rebuilds the matches to 0, 2 and 3, getItemCount gives 3, and row 2 binds B002 with position 3. With no observer the count would stay at 2 until the text changed, and the new account would silently be missing from the search.

replaceAccounts needs its own rebuild. Its comment says the adapter is not notified there and the caller must refresh, and I keep that contract. But between the swap and the refresh, the old positions would point into a list that may be shorter, so I rebuild right after addAll. The later refresh rebuilds once more, which is a cheap pass over a list of this kind. I leave alone the documented behaviour that passing the same list empties it, since that is a separate question.

Item range notifications are a limit I accept. A call such as notifyItemInserted names a list position, while a narrowed adapter needs a row, and the position might not match the keyword at all. Translating those calls would require the state before and after each change. I state in the method comment that a full refresh is needed while a text is set. Without a text, rows and positions are still equal, so those calls mean what they mean now.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. The row ids are probably the default ones, for which stable ids would make no sense, so I do not expect any screen to depend on it, but it is worth a quick check of the callers. The alternative, asking every caller to set the text again after each change, is easier to forget and fails quietly.

Matching should follow what the rows show as text, the account name and the nickname. The enable status is a flag rather than something a merchant types, so I leave it out. Either field may be empty, as the binding code already allows, and TextUtils.isEmpty guards that case, so an account with no nickname can still be found by its name. I lower-case both sides with Locale.ROOT, because the default locale under Turkish would turn a capital I into a different letter from the one in "i" and make plain account names fail to match.

setKeyword normalises its input first: null becomes empty, then the text is trimmed and lower-cased. If the result equals the current keyword it returns at once, so typing a trailing space or changing case does not redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged, which triggers the observer. A text that matches nothing gives zero rows, which is the honest answer; an empty-state message would be the screen's business.

A test should pin down the count and the tapped position for the North example, since confusing row and list position is the mistake most likely to creep in. It should also check that null and blank text restore every row, that the shared list keeps its contents and order while narrowed, that an account with an empty nickname is found by name, and that both replaceAccounts and a direct list change followed by a full refresh respect the current text. One case with no text set should confirm that the count follows the list as it does today.

@@ -3,8 +3,9 @@
  * enable status. Rows are built as TradeHolder, whose views ButterKnife fills through the
  * generated ViewBinder. Binding writes each text or clears it when the value is empty, and a tap
  * on the row root hands the position and SubAccount to the listener set with
- * setOnItemClickListener. replaceAccounts swaps the contents of the same list object that
- * getItemCount reads.
+ * setOnItemClickListener. That position is the one in the accounts list, not the row on screen.
+ * replaceAccounts swaps the contents of that same list object. setKeyword narrows the rows to the
+ * accounts whose name or nickname contains a text, and leaves the list as it is.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -24,21 +25,51 @@
 import com.torridex.ddop_seller.adapter.base.OnItemClickListener;
 import com.torridex.ddop_seller.domain.SubAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubAccount> accounts;
     private Context context;
+    // Trimmed, lower-case search text. Empty means that every account is shown.
+    private String keyword = "";
+    // Positions in accounts of the rows to show, in list order. Only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     OnItemClickListener itemClickListener;
 
     public SubAccountAdapter(Context context, List<SubAccount> accounts) {
         this.accounts = accounts;
         this.context = context;
+        // The caller may change the shared list and then call notifyDataSetChanged, so the
+        // matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the accounts whose account name or nickname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The accounts list is not
+     * changed. While a text is set, rows and list positions differ, so changes to the list must be
+     * followed by notifyDataSetChanged, not by the item range notifications.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +80,7 @@
     public void replaceAccounts(List<SubAccount> list){
         accounts.clear();
         accounts.addAll(list);
+        refreshMatches();
     }
 
     @Override
@@ -65,13 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return keyword.length() == 0 ? accounts.size() : matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            SubAccount account = accounts.get(i);
+            if (containsKeyword(account.merchantAccount) || containsKeyword(account.nickName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
-     * The position is captured at bind time for the click callback.
+     * Without a keyword the row is the list position itself.
      */
-    private void bindTradeHolder(TradeHolder holder, final int position) {
+    private int toListPosition(int row) {
+        return keyword.length() == 0 ? row : matches.get(row);
+    }
+
+    /**
+     * The position in the accounts list is captured at bind time for the click callback. It
+     * differs from the row while a keyword is set.
+     */
+    private void bindTradeHolder(TradeHolder holder, int row) {
+        final int position = toListPosition(row);
         final SubAccount account = accounts.get(position);
         // An empty value clears the view's text.
         if (!TextUtils.isEmpty(account.merchantAccount)) {
